Picking the next inspection sub-task for a device gives up too early. Only one task per status is ever considered. If that task has no task type, or no sub-task row for this device, the subscriber gets the "no task" error even when another pending or started task would serve. A task ID with no deviceTask row also throws an AssertionError out of the query instead of being passed over.

The lookup should keep trying candidates until one works. The order is status-0 tasks in query order, then status-2 tasks. It should fail with the usual message only when none qualifies.

Today the selection works like this. The ID list from the caller's query is reversed. Each task's ID is then written into a `HashMap` under its status, "0" or "2". Later entries overwrite earlier ones, so after the reversal each key holds the task that came first in the original query order. The `taskMap.get("0")` lookup wins. `taskMap.get("2")` is the fallback. Everything after that works on this single `statusTaskId`.

The weakness is that the map throws away every other candidate. Once `statusTaskId` is fixed, two later checks can still fail. The deviceTask re-read can produce an empty `taskType`, or the deviceSubTask query for `devId` can return nothing. Either failure goes straight to `onError` with "此设备没有要处理的巡检任务！". It does not matter that a second status-0 task, or a status-2 task, might have a perfectly good sub-task row for this device.

A device taking part in several tasks is exactly the case this class exists for. So the error fires in situations where there plainly is work to do.

There is a second sharp edge in the status loop. When `cursorStatus.moveToNext()` is false, the code throws `AssertionError`. That exception escapes `call`. It does not go through the subscriber's `onError` with the usual message. The thrown text even ends in an ASCII "!" rather than the full-width one used everywhere else. RxJava probably routes it to the subscriber as an error in the end, but through a different path and with a different message. An ID that the caller's query returns but that has no deviceTask row for this type, company and staff is simply not a candidate. It should be skipped, like a task in status 1 or 3.

My plan keeps all the candidates instead of one per status. Two lists replace the map. `pendingTasks` collects status-0 IDs and `startedTasks` collects status-2 IDs, both in the order the initial query produced them. The reversal disappears, because with lists the first entry is already the first from the query.

The candidate order is then `pendingTasks` followed by `startedTasks`. This keeps the existing preference exactly: the first candidate is the same task the map would have picked. So whenever the old code succeeded, the new code emits the same sub-task.

The tail of `call` becomes a loop over those candidates. For each one it reads the task type and looks up the first sub-task for this device. If the type is empty or the sub-task is missing, it moves on. At the first hit it copies `taskType` onto the sub-task, calls `onNext` and then `onCompleted`, and returns. If the loop runs dry, one `onError` with the usual message follows. Empty candidate lists keep their own early `onError`, as before. The `Logger.logDebug` line moves inside the loop, so each tried task ID is logged in the same format.

I move the two per-task queries into private methods, `findTaskType` and `findFirstSubTask`. Inlining them in the loop would nest two cursors with try/finally blocks inside a for loop inside the else branch, and that is hard to follow. Both methods read only the first row. The old code mapped every row into a list and then used only `get(0)`, so reading the first row and returning is equivalent and avoids mapping rows that are thrown away. Each method returns null for "nothing found". That matches the `TextUtils.isEmpty` check the caller already uses for the type, and a plain null check for the sub-task. The query strings, argument order and the status filter in the deviceTask re-read stay character for character the same.

I considered a cheaper alternative. The status loop could check for taskType and sub-task rows while it scans, and keep the map. That would run two extra queries for every task in the list, even when the first candidate works. The lazy loop only pays for extra queries when a candidate actually fails. In the common case it issues the same queries as today.

Because `onCompleted` now sits inside the loop right after `onNext`, the old trailing `onCompleted` and its comment go away. Every path still ends in exactly one of the two terminal calls. With `Collections`, `HashMap` and `Map` no longer used, their imports go too. The class header comment describes the single preferred task, so it needs rewording to describe the ordered fallback and the skipping of IDs without a deviceTask row. The constructor, the public fields and the `OnSubscribe` contract do not change. The `Observable.create(new InspectionSubTaskQuery(...))` call in `PropertyDao` keeps working as it is.

Here is a concrete example. The initial query returns a, b, c. The statuses are a = 0, b = 2, c = 0. Task a has a taskType but no deviceSubTask row for this `devId`, and c has both. Today the reversed list is c, b, a, so the map ends with "0" = a and "2" = b. Task a is chosen, its sub-task list is empty, and the subscriber receives `onError`. With the new lines the candidates are a, c, b. Task a is passed over, c's first sub-task gets c's taskType and is emitted, and `onCompleted` follows.

A second example: the query returns x, y. Task x has no deviceTask row, and y is in status 2 with a sub-task. Today the loop reaches x and throws the AssertionError. Task y is never looked at. With the new lines x is skipped, y is the only candidate, and its sub-task is emitted.

There are a few edge cases. If the initial query repeats an ID, that ID appears twice in its list. If it fails it is simply tried twice and fails again, which is harmless and only wastes a query. If every task is in some other status, or none has a deviceTask row, both lists are empty and the early `onError` fires with the same message as before. If every candidate fails, the final `onError` fires once. The empty-result branch at the top is untouched.

Tests should pin several things down. A status-0 task without a sub-task row must fall through to the next status-0 task before any status-2 task is tried. A task ID missing from deviceTask must not raise anything and must be skipped. The emitted sub-task must carry the taskType of its own task, not of an earlier failed candidate. `onNext` must be followed by exactly one `onCompleted`, and the all-fail case must produce exactly one `onError` with the full-width message.

@@ -1,9 +1,10 @@
 /*
  * Finds the one inspection sub-task a device should handle next and emits it once, using several
  * queries on the local database. It gathers task IDs from the caller's query and looks up each
- * one's status for this type, company and staff. A task in status 0 is preferred over one in
- * status 2, and that task's type is copied onto the first sub-task row for this device. Each "no
- * task" case ends in onError with the same message.
+ * one's status for this type, company and staff. Tasks in status 0 are tried before tasks in
+ * status 2, each group in query order, and the first task that has a taskType and a sub-task row
+ * for this device wins; its type is copied onto that first sub-task row. Task IDs with no
+ * deviceTask row are skipped. Each "no task" case ends in onError with the same message.
  */
 package unnamed;
 
@@ -14,10 +15,7 @@
 import com.pelmeza.propertycommunity.data.model.response.InspectionTaskData;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -68,14 +66,10 @@
             return;
 
         } else {
-            // Reversing makes the map end with, for each status, the task that came first from the
-            // initial query; e.g. rows a, b, c with a and c in status 0 leave taskMap "0" = a.
-            if (result.size() > 1) {
-                Collections.reverse(result);
-            }
-            // Keyed by the status string "0" or "2", each holding one task ID; tasks in any other
-            // status are skipped.
-            Map<String, String> taskMap = new HashMap<>();
+            // Every task in status 0 or 2 is kept as a candidate, in the order of the initial
+            // query; tasks in any other status are skipped.
+            List<String> pendingTasks = new ArrayList<>();
+            List<String> startedTasks = new ArrayList<>();
 
             for (String taskId : result) {
                 String queryStatus = "SELECT taskStatus FROM deviceTask WHERE taskID = ? AND typeFlag = ? AND companyCode = ? AND staffId = ?";
@@ -86,16 +80,15 @@
                 try {
                     if (cursorStatus.moveToNext()) {
                         // Only the first matching row's status is read.
-                        if (cursorStatus.getInt(0) == 0) {
-                            taskMap.put("0",taskId);
-                        }else if (cursorStatus.getInt(0) == 2) {
-                            taskMap.put("2",taskId);
+                        int taskStatus = cursorStatus.getInt(0);
+                        if (taskStatus == 0) {
+                            pendingTasks.add(taskId);
+                        }else if (taskStatus == 2) {
+                            startedTasks.add(taskId);
                         }
-                    }else {
-                        // A task ID with no matching deviceTask row throws an AssertionError out
-                        // of call rather than going to onError.
-                        throw new AssertionError("此设备没有要处理的巡检任务!");
                     }
+                    // A task ID with no matching deviceTask row is skipped, like a task in any
+                    // other status.
                 } finally {
                     cursorStatus.close();
                 }
@@ -103,90 +96,78 @@
 
 
 
-            // A status-0 task wins; the status-2 entry is used only when no status-0 task was
-            // found.
-            String statusTaskId = taskMap.get("0");
+            // Status-0 tasks come first, then status-2 tasks, each in the order of the initial
+            // query.
+            List<String> candidates = new ArrayList<>(pendingTasks);
+            candidates.addAll(startedTasks);
 
-            if (TextUtils.isEmpty(statusTaskId)){
-                statusTaskId = taskMap.get("2");
-            }
-
-
-
-            // Reached when every task had a status other than 0 or 2.
-            if (TextUtils.isEmpty(statusTaskId)){
+            // Reached when no task had a deviceTask row with a status of 0 or 2.
+            if (candidates.isEmpty()){
                 subscriber.onError(new Throwable("此设备没有要处理的巡检任务！"));
                 return;
             }
 
-            Logger.logDebug("------------------" + statusTaskId + "---------------------");
+            for (String statusTaskId : candidates) {
+                Logger.logDebug("------------------" + statusTaskId + "---------------------");
 
-            String taskType = null;
-
-            // Re-reads the chosen task with the same filters and statuses; only the first row's
-            // taskType is used.
-            String queryTask = "SELECT * FROM deviceTask WHERE companyCode = ? AND staffId = ? AND taskID = ? AND typeFlag = ? AND ( taskStatus = 0 OR taskStatus = 2 )";
-            Cursor cursorTask = PropertyDao.getDatabase(helper).query(queryTask,
-                    new String[]{String.valueOf(companyCode), String.valueOf(staffId), String.valueOf(statusTaskId), String.valueOf(typeFlag)});
-
-            try {
-                List<InspectionTaskData> taskList = new ArrayList<>();
-                while (cursorTask.moveToNext()) {
-                    InspectionTaskData task = InspectionDataMapper.taskFromCursor(cursorTask);
-                    taskList.add(task);
+                // A null or empty taskType makes this candidate unusable; the next one is tried.
+                String taskType = findTaskType(statusTaskId);
+                if (TextUtils.isEmpty(taskType)) {
+                    continue;
                 }
 
-                if (taskList.isEmpty()) {
-                    subscriber.onError(new Throwable("此设备没有要处理的巡检任务！"));
-                    return;
-                }else {
-                    taskType = taskList.get(0).taskType;
+                // A task with no sub-task row for this device is passed over the same way.
+                InspectionSubTaskData subTask = findFirstSubTask(statusTaskId);
+                if (subTask == null) {
+                    continue;
                 }
 
-            } finally {
-                cursorTask.close();
-            }
+                // taskType comes from the deviceTask row, so it is copied onto the sub-task read
+                // from deviceSubTask.
+                subTask.taskType = taskType;
 
-            // A null or empty taskType ends in onError, like the other empty cases.
-            if (!TextUtils.isEmpty(taskType)) {
-                String querySubTask = "SELECT * FROM deviceSubTask WHERE taskID = ? AND devId = ?";
-                Cursor cursorSubTask = PropertyDao.getDatabase(helper).query(querySubTask,
-                        new String[]{String.valueOf(statusTaskId), String.valueOf(devId)});
-
-                try {
-                    List<InspectionSubTaskData> subTaskList = new ArrayList<>();
-                    while (cursorSubTask.moveToNext()) {
-                        InspectionSubTaskData subTask = InspectionDataMapper.subTaskFromCursor(cursorSubTask);
-                        subTaskList.add(subTask);
-                    }
-
-                    if (subTaskList.isEmpty()) {
-                        subscriber.onError(new Throwable("此设备没有要处理的巡检任务！"));
-                        return;
-                    }else {
-                        // Only the first sub-task row for this device is emitted, even when
-                        // several match.
-                        InspectionSubTaskData subTask = subTaskList.get(0);
-
-                        // taskType comes from the deviceTask row, so it is copied onto the
-                        // sub-task read from deviceSubTask.
-                        subTask.taskType = taskType;
-
-                        subscriber.onNext(subTask);
-                    }
-
-
-                } finally {
-                    cursorSubTask.close();
-                }
-            }else {
-                subscriber.onError(new Throwable("此设备没有要处理的巡检任务！"));
+                subscriber.onNext(subTask);
+                subscriber.onCompleted();
                 return;
             }
 
+            // Reached when no candidate had both a taskType and a sub-task row for this device.
+            subscriber.onError(new Throwable("此设备没有要处理的巡检任务！"));
         }
-        // Reached only after onNext; every failure path returns before this, so onCompleted never
-        // follows onError.
-        subscriber.onCompleted();
+    }
+
+    // Re-reads the task with the same filters and statuses as the status lookup; only the first
+    // row's taskType is used, and null is returned when no row matches.
+    private String findTaskType(String taskId) {
+        String queryTask = "SELECT * FROM deviceTask WHERE companyCode = ? AND staffId = ? AND taskID = ? AND typeFlag = ? AND ( taskStatus = 0 OR taskStatus = 2 )";
+        Cursor cursorTask = PropertyDao.getDatabase(helper).query(queryTask,
+                new String[]{String.valueOf(companyCode), String.valueOf(staffId), String.valueOf(taskId), String.valueOf(typeFlag)});
+
+        try {
+            if (cursorTask.moveToNext()) {
+                InspectionTaskData task = InspectionDataMapper.taskFromCursor(cursorTask);
+                return task.taskType;
+            }
+            return null;
+        } finally {
+            cursorTask.close();
+        }
+    }
+
+    // Returns the first sub-task row for this device, even when several match, or null when the
+    // task has none for this device.
+    private InspectionSubTaskData findFirstSubTask(String taskId) {
+        String querySubTask = "SELECT * FROM deviceSubTask WHERE taskID = ? AND devId = ?";
+        Cursor cursorSubTask = PropertyDao.getDatabase(helper).query(querySubTask,
+                new String[]{String.valueOf(taskId), String.valueOf(devId)});
+
+        try {
+            if (cursorSubTask.moveToNext()) {
+                return InspectionDataMapper.subTaskFromCursor(cursorSubTask);
+            }
+            return null;
+        } finally {
+            cursorSubTask.close();
+        }
     }
 }
